The home page ad cache can only be written as a whole list, so recording one more ad means rebuilding everything already stored, and a slip there loses earlier ads. Callers should be able to record a single ad, keeping the rest and storing no duplicates.

saveHomeAdList serialises whatever list it receives and puts it under PREF_HOME_AD_LIST, replacing the previous value. Its own comment admits the consequence: recording one more ad means saving the full list again. Every caller with a single new ad therefore has to fetch the list, extend it and write it back. If the stored list is ["a"] and a caller passes only ["b"], what remains is ["b"], and "a" is forgotten.

I want that read, extend and write sequence to live next to the storage it concerns, as addHomeAd(String ad). Making saveHomeAdList merge instead would be shorter, but it would take away the ability to replace or shrink the list, and anyone relying on overwriting would get a different result. So its behaviour stays as it is, and only its comment changes to point at the new method. Writing through saveHomeAdList also keeps the key and the JSON form identical, so a list already on a device remains usable.

With ["a"] stored, addHomeAd("b") saves ["a","b"], with the new ad at the end. Calling addHomeAd("a") finds the value already there and skips the write, so the stored list stays ["a"]. getHomeAdList probably gives null when nothing has been saved, so I start from an empty ArrayList and copy the stored entries only when there are some; the first ad then yields a list of one. Copying also means I do not depend on the returned list being modifiable.

HomePagePresenter already reads the list through getHomeAdList and needs no change. The sequence is not atomic, so two threads adding at the same moment could lose one ad; a caller doing its own read and write has the same exposure, and I leave locking out. Tests should pin down the first ad on an empty cache, a second ad preserving the first and its order, a repeated ad appearing once, and saveHomeAdList still replacing everything.

@@ -425,8 +425,7 @@
      * 保存首页广告列表
      */
     public void saveHomeAdList(List<String> adList) {
-        // Overwrites the whole stored list, so recording one more ad means saving the full list
-        // again.
+        // Overwrites the whole stored list; addHomeAd records one more ad and keeps the others.
         editor.putString(PREF_HOME_AD_LIST, dataUtil.gson.toJson(adList)).apply();
     }
 
@@ -451,6 +450,22 @@
         return false;
     }
 
+    /**
+     * 添加一条广告到首页广告列表，已存在则不重复添加
+     */
+    public void addHomeAd(String ad) {
+        // Works on a copy, which stays empty when no list has been stored yet.
+        List<String> adList = new ArrayList<>();
+        List<String> storedList = getHomeAdList();
+        if (null != storedList) {
+            adList.addAll(storedList);
+        }
+        if (!adList.contains(ad)) {
+            adList.add(ad);
+            saveHomeAdList(adList);
+        }
+    }
+
     public void saveMoreFunc(MoreFuncBean moreFuncBean) {
         editor.putString(PREF_HOME_MORE_FUNC, dataUtil.gson.toJson(moreFuncBean)).apply();
     }
